Tab click reports always claim the click came from a first-level page, so a click on a tab deeper in the diversion pages is counted wrongly. Let the calling code say which page level a click belongs to, while existing tab click reports keep sending what they send today.

reportDiversionTabClick takes the action id, button name, view name and dialog flag from its caller, but it fills in pageLevel itself, and always with TYPE_ONE. The comment above it says as much. The map therefore has a field meant to tell page levels apart, yet the calling code has no way to influence it. A click on a second-level page can only be reported as a first-level one, or not through this method at all.

I add a variant of the method that takes the page level as a fifth argument and move the body there. The four-argument method stays and passes TYPE_ONE, so calls written against it compile and produce the same map as before. Changing the existing signature would force every caller to be touched for a value most of them probably never vary. Deriving the level from viewName or btnName would be guesswork, since nothing here ties those strings to a level. A separately named method per level would repeat the map building or need a shared helper anyway.

With actionId "a", btnName "b", viewName "v" and isDialog "0", the present lines store TYPE_ONE under pageLevel, and the four-argument call still does. The same values with TYPE_TWO as the fifth argument store TYPE_TWO, and the other entries are filled as they are for the shorter call. I store the level as given, without checking it against a list, because the other caller-supplied values are treated the same way; a null level therefore goes into the map as null. The check for a missing context sits in the longer method, so both forms skip the report in that case.

A test should pin down that the short form yields TYPE_ONE, that the long form yields exactly the level passed, and that the remaining entries do not differ between the two. The old comment becomes false once the level can vary, so each method gets its own description.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * Skips the report when the instance has no context. pageLevel is always TYPE_ONE; the other
-     * values are stored as given, including nulls, which HashMap accepts.
+     * Reports a tab click on a first-level page, so pageLevel is sent as TYPE_ONE.
      */
     public void reportDiversionTabClick(String actionId, String btnName, String viewName, String isDialog) {
+        reportDiversionTabClick(actionId, btnName, viewName, isDialog, TYPE_ONE);
+    }
+
+    /**
+     * Reports a tab click on a page of the given level, TYPE_ONE for a first-level page or
+     * TYPE_TWO for a second-level one. Skips the report when the instance has no context. All
+     * arguments are stored as given, including nulls, which HashMap accepts.
+     */
+    public void reportDiversionTabClick(String actionId, String btnName, String viewName, String isDialog,
+            String pageLevel) {
         if (this.appContext == null) {
             LogC.errorWithFlagRaw(TAG, "reportWalletDiversionTabClick : context is null.", false);
             return;
@@ -99,7 +108,7 @@
         HashMap<String, String> reportMap = new HashMap<>();
         reportMap.put("actionId", actionId);
         reportMap.put("btnName", btnName);
-        reportMap.put("pageLevel", TYPE_ONE);
+        reportMap.put("pageLevel", pageLevel);
         reportMap.put("isDialog", isDialog);
         reportMap.put("localLanguage", getLocalLanguage());
         reportMap.put("viewName", viewName);
